The wage search list shows each worker's phone number, but the number is plain text. To reach a worker about pay or a rating, the employer has to copy it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. A row for a worker without a number should show no number and do nothing when tapped. Today such a row can keep an earlier worker's number.

Today getView handles the phone field with a single check. When getPhone() is not null, the text goes into holder.tv_phone. When it is null, nothing happens. Rows are recycled through the ViewHolder, so a worker without a phone can show the number of whoever last used that row. The TextView has no click behaviour at all, even though calling the worker is the obvious next step when a payment or rating is still open.

I want the number itself to be the tap target and to open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only pre-fills the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident from a list that scrolls. I build the URI with Uri.fromParts("tel", phone, null), not by joining "tel:" and the number as text. fromParts encodes characters such as '#' that would otherwise break the URI. That needs one new import, android.net.Uri. The launch goes through context.startActivity, like the other listeners here. The adapter is built with an activity as its context, so no new-task flag is needed.

The listener is set again on every bind, the same way the change-salary and evaluate listeners already are. It captures the final userdToList of that bind, so a recycled row can never dial the previous worker. The guard becomes "not null and not empty", matching the check already used for the header image. The else branch becomes a real reset. It clears the text, removes the listener and marks the view not clickable. I set clickable explicitly because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on.

Take two examples. A row bound first with phone "13800000000" and then recycled for a worker whose phone is null currently keeps showing "13800000000". With the change it shows an empty field, and tapping it does nothing. A worker with phone "13800000000" shows the same text as before, and a tap opens the dialer with that number ready. A phone of "" showed empty text before and still shows empty text. The only difference is that the row now also loses any leftover listener. Nothing else in the row changes: name, pay, dates, job name and the two action buttons stay as they are.

A test should bind a row with a phone, rebind the same convertView with a null phone, and check three things: the text is empty, the view has no click listener, and it is not clickable. A second test should check that clicking a bound number starts an ACTION_DIAL intent whose data is the tel URI of that worker's phone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +104,23 @@
 			XBitmap.displayImage(holder.iv_logo, "", context);
 		}
 		holder.tv_name.setText(userdToList.getUsername());
-		if(userdToList.getPhone()!=null){
+		if(userdToList.getPhone()!=null&&!"".equals(userdToList.getPhone())){
 			holder.tv_phone.setText(userdToList.getPhone());
+			// Tapping the number opens the dialer with it filled in; the user still places the
+			// call, so no call permission is needed.
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", userdToList.getPhone(), null));
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			// A recycled row must not keep the previous worker's number or its dial action.
+			holder.tv_phone.setText("");
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
 		}
 		if(userdToList.getTotalpay()!=null){
 			holder.tv_gongzi.setText(userdToList.getTotalpay()+"元");
